Parsing a received CA list does avoidable work. When the parameter has the wrong type, two exceptions are built, each with its own stack trace, to report one problem. While copying entries, the list is looked up through the object again for every entry. Decoding should do neither, since it runs for every such message received. Results, error texts and state after a failure must stay the same.

The decoding in `parse` happens inside one `try` whose `catch (Exception e)` turns everything into a `ParseException` with a fixed prefix. The type mismatch on `caList` is raised inside that same block, so the first `ParseException` never leaves the method. It is created, its stack trace is filled in, it is caught a few lines further down, and only its message survives into a second `ParseException`. Filling a stack trace is the expensive part of an exception, and here half of that cost buys nothing. A peer that sends the wrong type makes us pay it each time.

The copy loop has a smaller cost of the same sort. Both the condition and the store go through `this.caList`, and each pass calls `getElement` and `getValue`. Unless those calls are inlined, the JIT probably has to assume they could change the field and reload it. With three entries that is seven field reads: four for the condition and three for the stores. Holding the new array and its length in locals brings that to none. This is a modest gain, and I expect the exception path to matter more per message.

For the mismatch, I let the successful branch return from inside the `try` and raise the error after the `catch`, where nothing catches it again. Adding a separate `catch (ParseException e)` that rethrows would also avoid the second object, but it would let any `ParseException` from the element access escape without the prefix. Checking each entry's type by hand to avoid the `ClassCastException` is tempting too, but its message text comes from the runtime and I would have to imitate it, so that path stays as it is. The prefix is now needed in two places, so it becomes a constant and the two texts cannot drift apart.

Two details need care. The new array is assigned to the field before the loop, as today, so a bad entry halfway still leaves the field pointing at a partly filled array; assigning it afterwards would be tidier but would change what a failed parse leaves behind. A null element still fails the `instanceof` test and gets the mismatch text. An empty sequence still gives an empty array.

If the element is an `Asn1OctetString` instead of a sequence, the present lines build two exceptions and throw "Could not decode required parameter: Parameter 'caList' is not of type ASNSequenceOrSet"; the new lines build one and throw the same text with offset 0. A sequence of two octet strings gives a two-element array and the same returned position either way. A test should pin down that exact message, the prefix on a wrongly typed entry, the empty sequence, and the returned position after a good list.

@@ -9,6 +9,9 @@
  */
 public class CaListMessage extends BaseResponse
 {
+
+    // Start of the message of every ParseException thrown while decoding the CA list.
+    private static final String DECODE_ERROR_PREFIX = "Could not decode required parameter: ";
 
     //mandatory parameters
     private byte[][] caList;
@@ -42,8 +45,8 @@
     public int parse(final AsnSequence seq) throws ParseException
     {
         int i = super.parse(seq);
-        // The catch below wraps every exception, including the type-mismatch ParseException and
-        // ClassCastException on entries, into one ParseException with a prefixed message.
+        // The catch below wraps every exception, including ClassCastException on entries, into one
+        // ParseException with a prefixed message.
         try
         {
             Asn1Object obj = seq.getElement(i++);
@@ -52,23 +55,25 @@
                 AsnSequence caListSeq = (AsnSequence) obj;
                 // The array size follows the encoded sequence. An empty sequence gives an empty
                 // array, not null.
-                this.caList = new byte[caListSeq.size()][];
-                for (int k = 0; k < this.caList.length; k++)
+                final int count = caListSeq.size();
+                final byte[][] certs = new byte[count][];
+                // Set before the loop, so a bad entry leaves the entries decoded so far.
+                this.caList = certs;
+                for (int k = 0; k < count; k++)
                 {
-                    this.caList[k] = ((Asn1OctetString) caListSeq.getElement(k)).getValue();
+                    certs[k] = ((Asn1OctetString) caListSeq.getElement(k)).getValue();
                 }
-            }
-            else
-            {
-                throw new ParseException("Parameter 'caList' is not of type ASNSequenceOrSet", 0);
+                return i;
             }
         }
         catch (Exception e)
         {
-            throw new ParseException("Could not decode required parameter: " + e.getMessage(), 0);
+            throw new ParseException(DECODE_ERROR_PREFIX + e.getMessage(), 0);
         }
 
-        return i;
+        // Only a parameter of the wrong type gets here. Thrown outside the try, so that a single
+        // exception is built for it.
+        throw new ParseException(DECODE_ERROR_PREFIX + "Parameter 'caList' is not of type ASNSequenceOrSet", 0);
     }
 
     /**
